The category enum mixes two kinds of constant: the app's own screens (the device list, quick inclusion, notices and settings) and the categories that actually group devices, such as lighting, camera or security. Nothing in the enum says which is which. Code that wants to show a pick-list of device categories, or loop over them, has to hard-code positions or names and will drift when a constant is added. The enum itself should record whether each constant is a screen or a device category, and offer both groups in their declared order.

Today every constant is built the same way, from a display string and an icon and accent colour pair copied from ColorPalette. The only hint that the first four are different is the comment above them saying they share the mint and aqua pair. DORLELIA_LIST, QUICK_INCLUSION, NOTICE and SETTING are screens of the app. LIGHTING through OTHERS are the groups a device can belong to. The type makes no distinction, so a caller holding a DeviceCategory cannot ask which kind it has.

This matters because the enum plays both roles in the program. A title bar is set up with DeviceCategory.CAMERA, widget configuration reads the colours of its chosen mode, and the home screen returns DeviceCategory.OTHERS as a fallback, probably when it maps a device to its group. Any code that builds a list of device groups has to pick constants out of values() by hand. The obvious shortcuts are all brittle: checking ordinal() of four or more depends on the screens staying at the top, and comparing display strings repeats text that already lives here. Colour is no guide either, since nothing stops a future device category from reusing the mint and aqua pair.

I want the classification to live on the constant itself. Each constant gets a boolean that is true for app screens and false for device groups. The value is fixed at construction like the colours, so it cannot change later, and it stays next to the declaration where a maintainer adding a constant will see it.

To keep the change small and make the common case cheap, I keep the existing three-argument constructor and have it chain to a new four-argument one with the flag set to false. Only the four screen constants need to change, each gaining a trailing true. The ten device categories keep their declarations as they are and remain device categories by default. Java allows an enum constructor to call another with this(...), so this needs nothing unusual. The alternative, putting an explicit false on all ten device categories, would add noise to lines that say nothing new. It would also make every future device category spell out the flag, even though a device group is the usual kind of constant to add.

On the instance side I add isScreen() and its complement isDeviceCategory(). The complement is cheap, and it lets callers write the positive question they actually mean without a negation, which reads better at the call sites that filter for device groups.

On the static side I add deviceCategories() and screens(). Both return arrays in declaration order, so a pick-list built from deviceCategories() shows LIGHTING, SCENE, SHORTCUTS, THERMOSTAT, ENERGY, CAMERA, DOORLOCK, DEVICE_MANAGEMENT, SECURITY and OTHERS in that order. That is ten entries. screens() gives DORLELIA_LIST, QUICK_INCLUSION, NOTICE and SETTING, which is four. I return arrays rather than lists because the file already works in arrays: fromDisplayName walks values() with an index loop and a cached length. Arrays also keep the enum free of new imports. Both methods share one private helper that takes the wanted flag value, so the filtering lives in one place.

The helper makes two passes over values(). The first counts the matches and the second fills an array of exactly that size. With fourteen constants the cost does not matter. Two passes avoid a growable collection and avoid a trimming copy. values() already hands back a fresh clone, and the result array is new on every call, so a caller that sorts or overwrites the returned array cannot disturb the enum or another caller. The doc comments say so, because a caller might otherwise worry about sharing.

I considered caching the two arrays in static fields. I decided against it. A cached array would have to be copied on every call anyway to stay safe from mutation, which gains nothing over filtering fresh. Static fields on an enum are also initialized after the constants, which is an easy place to make an ordering mistake.

Take two examples. Today DORLELIA_LIST.getTitleRes() gives R.drawable.titleDefault, and there is no way to learn that it is a screen except by knowing the list. Afterwards DORLELIA_LIST.isScreen() is true and isDeviceCategory() is false. OTHERS.isScreen() is false, and OTHERS is the last element of deviceCategories(). Nothing about colours, display strings, toString, getTitleRes or getSummaryRes changes. THERMOSTAT still yields titleThermostat as its title and 0 as its summary. The switch statements still match on the same constants, and the flag plays no part in them.

Some comments need updating along with the code. The comment above the first four constants only says they share a colour pair. It should now also say that they are the app's screens and the only constants built with the flag set. The constructor comment about colours being copied as ints stays true, and it gains a sentence saying that constants built without the flag are device categories. The file header describes the enum as naming the app's device and screen categories. It should now mention that each constant records which kind it is and that either group can be listed in declaration order.

Edge cases are few. Every constant is either a screen or not, so the two static results partition values() exactly. Their lengths add up to values().length, and no constant appears in both. If a later constant is added with the three-argument form it becomes a device category, which is the right default. A new screen has to opt in with true, which is visible in the declaration. fromDisplayName still falls back to DORLELIA_LIST for unknown strings. That fallback is unrelated to the new flag, and I leave it alone, since it is private and only used by the resource lookups.

For the existing callers nothing changes. setupTitlebar still receives CAMERA. getIconColor, getAccentColor and getDisplayName return the same values. The home screen's OTHERS fallback is still a plain constant. The only new surface is the two instance predicates and the two static listings.

A test should pin down the partition. deviceCategories() has length ten and screens() has length four. Their concatenation equals values() element by element, because the screens happen to come first. Every element of deviceCategories() answers false to isScreen() and true to isDeviceCategory(), and the reverse holds for screens(). A further check should confirm that changing an element of a returned array does not affect the next call. It would also be worth asserting that getTitleRes and getSummaryRes give the same values as before for all fourteen constants. That guards against the constructor change disturbing the colour or name fields the lookups rely on.

@@ -2,7 +2,9 @@
  * Names the app's device and screen categories, each with a display string and an icon and accent
  * colour pair copied from ColorPalette when the enum initializes. toString returns the display
  * string. The title and summary lookups map a category back through that string to a drawable
- * resource, returning 0 for categories that have no case.
+ * resource, returning 0 for categories that have no case. Each constant also records whether it
+ * is one of the app's own screens or a category that groups devices, and the enum can list
+ * either group in declaration order.
  */
 package com.dorlelia.bagon;
 
@@ -12,16 +14,17 @@
 
 
 	/**
-	 * The first four constants share the mint and aqua pair.
+	 * The first four constants share the mint and aqua pair. They are the app's own screens, not
+	 * device categories, and are the only constants built with the screen flag set.
 	 */
 	DORLELIA_LIST("dorlelia list",
-		 ColorPalette.colorMint, ColorPalette.colorAqua),
+		 ColorPalette.colorMint, ColorPalette.colorAqua, true),
 	QUICK_INCLUSION("quick",
-		 ColorPalette.colorMint, ColorPalette.colorAqua),
+		 ColorPalette.colorMint, ColorPalette.colorAqua, true),
 	NOTICE("notice",
-		 ColorPalette.colorMint, ColorPalette.colorAqua),
+		 ColorPalette.colorMint, ColorPalette.colorAqua, true),
 	SETTING("settings",
-		 ColorPalette.colorMint, ColorPalette.colorAqua),
+		 ColorPalette.colorMint, ColorPalette.colorAqua, true),
 	LIGHTING("lighting",
 		 ColorPalette.colorTeal, ColorPalette.colorTurquoise),
 	SCENE("scene",
@@ -50,13 +53,23 @@
 	private final int accentColor;
 
 	/**
+	 * True for the app's own screens, false for categories that group devices.
+	 */
+	private final boolean screen;
+
+	/**
 	 * Colours are copied here as ints, so later changes to ColorPalette fields do not reach
-	 * existing constants.
+	 * existing constants. Constants built without the flag are device categories.
 	 */
 	DeviceCategory(final String name, final int color, final int accent) {
+		this(name, color, accent, false);
+	}
+
+	DeviceCategory(final String name, final int color, final int accent, final boolean isScreen) {
 		displayName = name;
 		iconColor = color;
 		accentColor = accent;
+		screen = isScreen;
 	}
 
 	@Override
@@ -79,6 +92,42 @@
 		return DORLELIA_LIST;
 	}
 
+	/**
+	 * Device categories in declaration order, LIGHTING through OTHERS. Each call returns a new
+	 * array, so callers may change it freely.
+	 */
+	public static DeviceCategory[] deviceCategories() {
+		return withScreenFlag(false);
+	}
+
+	/**
+	 * App screens in declaration order, DORLELIA_LIST through SETTING. Each call returns a new
+	 * array, so callers may change it freely.
+	 */
+	public static DeviceCategory[] screens() {
+		return withScreenFlag(true);
+	}
+
+	private static DeviceCategory[] withScreenFlag(final boolean flag) {
+		final DeviceCategory categories[] = values();
+		final int len = categories.length;
+		int count = 0;
+		for (int i = 0; i < len; i++) {
+			if (categories[i].screen == flag) {
+				count++;
+			}
+		}
+		final DeviceCategory result[] = new DeviceCategory[count];
+		int next = 0;
+		for (int i = 0; i < len; i++) {
+			final DeviceCategory category = categories[i];
+			if (category.screen == flag) {
+				result[next++] = category;
+			}
+		}
+		return result;
+	}
+
 	public final int getIconColor() {
 		return iconColor;
 	}
@@ -89,6 +138,14 @@
 
 	public final String getDisplayName() {
 		return displayName;
+	}
+
+	public final boolean isScreen() {
+		return screen;
+	}
+
+	public final boolean isDeviceCategory() {
+		return !screen;
 	}
 
 	/**
